On the create-gift screen, the recipient count field only limits how many characters can be entered. With a maximum of 50 recipients, a user can still enter 99, because both have two digits. The field should refuse typed or pasted input that would take the whole number above the maximum, and keep what was there before. Deleting must always work, and the existing length limit must stay. If the configured maximum is not a plain whole number, the field should behave as it does today. This stops users from filling in a count the gift rules do not allow.

For kind 0, the run method takes the maximum from the activity and installs a single length filter on the field numEt. The limit it uses is the length of the maximum's text, not its value. The comment above it says so plainly: "50" permits two characters. The real limit is therefore the largest number with that many digits, which is only right when the maximum happens to be all nines, such as 9, 99 or 999.

With a maximum of "50", a user who types 9 and then 9 ends up with "99" in the field today, since two characters fit. With a value check in place, the first 9 is accepted because 9 is not above 50. The second is refused because the result would be 99, and the field stays at "9". With "100", the present filter lets "999" through. Under the new rule "99" is accepted and a third 9 is refused, while "100" itself is still accepted because the comparison is inclusive.

A filter is the natural place for this, since the field is already constrained through one and the maximum is at hand at that point. Checking on submission would need a message and a place to show it, and that belongs to the activity, which may well have such a check already. A maximum also suits filtering keystroke by keystroke: any leading part of an allowed whole number is itself allowed, so nobody is blocked halfway through a valid entry. The minimum amount does not have that property, so I leave it alone.

I keep the length filter and put it ahead of the value filter. That preserves two things it does now. An empty maximum still gives a limit of 0 and blocks all input, and leading zeros still cannot make the text longer than the maximum. One consequence is that pasting "123" into an empty field with a maximum of "50" is still cut to "12" first, and 12 then passes the value check. That is today's result too, and it does not exceed the maximum.

The maximum arrives as a string, so it may not parse. Something like "1,000" makes Long.parseLong throw, and so does an empty string. In both cases I fall back to the length filter alone, which is exactly the present behaviour, rather than let a formatting quirk crash the screen or lock the field. A maximum of "0" does parse, so from then on only zeros can be entered where any single digit fits now. That follows from the same rule and seems right.

The filter has to judge the whole field, not only the incoming characters, because a single 9 is harmless in isolation. I build the resulting text from what precedes the replaced range, the new characters, and what follows it. If that result is not a whole number, the filter lets it pass and leaves the decision to the field's own input type. Deciding which characters are legal is a separate matter from the maximum.

The return value on refusal needs care. Returning an empty string is fine for a plain insertion, but when the user replaces a selection, or a keyboard rewrites the text it is composing, it would erase the replaced part. If "9" is rewritten as "99", the field would go blank. Returning the slice of the existing text between dstart and dend leaves the field as it was in both situations. Deletions arrive with an empty source range and pass straight through, which matters if the field already holds an excessive number.

That last case can arise if text was entered before these limits are applied, since installing filters does not re-examine existing content. I do not clear or rewrite it: silently discarding what someone typed would be worse, and the length filter has the same limitation now. The user can still shorten the number, and further input that leaves it above the maximum is refused. The class is constructed from both the create-gift activity and the NFC settings activity. Since the constructor and the meaning of the slots stay as they are, neither needs to change, and the replenish branch is unaffected.

Tests should pin the boundary with "50": 50 is accepted, 51 is refused, and the earlier "5" survives. They should also cover replacing a selection with a number that is too large, deleting from text already above the limit, and an insertion in the middle, such as a 9 placed before the "5". Finally, a maximum of "1,000" should leave only the five-character limit, and an empty maximum should still accept nothing. The header comment should mention the new rule, because it describes what kind 0 does.

@@ -2,11 +2,13 @@
  * Runs one of two deferred tasks selected by kind: kind 0 applies gift limits to the create-gift
  * screen, and any other kind asks HceApiService to replenish keys for a token, reporting to a
  * ReplenishCallback bound to the NFC settings screen. The three Object slots change meaning per
- * kind, so callers must fill them in the order each branch casts them.
+ * kind, so callers must fill them in the order each branch casts them. For kind 0 the recipient
+ * count field also refuses input above the maximum, if that maximum is a plain whole number.
  */
 package com.valdenix.hcesdk.gift;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
         this.extra = $extra;
     }
 
+    // The length filter caps input at the number of characters in the max recipients text, so "50"
+    // permits two characters; an empty value gives a limit of 0 and blocks all input. The value
+    // filter is added only when the text parses as a whole number.
+    private static InputFilter[] recipientFilters(String $maxRecipients) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter($maxRecipients.length());
+        try {
+            return new InputFilter[]{lengthFilter, new MaxValueFilter(Long.parseLong($maxRecipients))};
+        } catch (NumberFormatException e) {
+            return new InputFilter[]{lengthFilter};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,10 +62,8 @@
                 // the activity.
                 PreferenceUtils.put(activity, "maxRecipients", gMaxRecipients);
                 PreferenceUtils.put(activity, "minAmount", gMiniAmount);
-                // The length filter caps input at the number of characters in the max recipients
-                // text, so "50" permits two characters; an empty value gives a limit of 0 and
-                // blocks all input.
-                InputFilter[] filters = {new InputFilter.LengthFilter(activity.getMMaxRecipients().length())};
+                // The recipient count is limited both in length and in value.
+                InputFilter[] filters = recipientFilters(activity.getMMaxRecipients());
                 ((EditText) activity.findViewById(R.id.numEt)).setFilters(filters);
                 TextView minAmountTipTv = activity.findViewById(R.id.minAmountTipTv);
                 // R.string.gift_min_amount_tip
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    // Refuses input that would take the number in the whole field above the maximum.
+    private static final class MaxValueFilter implements InputFilter {
+        private final long max;
+
+        MaxValueFilter(long $max) {
+            this.max = $max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so a number that is already too large can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                // Returning the replaced text keeps the field as it was, selection included.
+                return Long.parseLong(result) <= this.max ? null : dest.subSequence(dstart, dend);
+            } catch (NumberFormatException e) {
+                // Which characters are allowed is left to the input type of the field.
+                return null;
+            }
+        }
+    }
 }
